Expressions can transform a list with `map` and `filter`, but they cannot sort it, average it, accumulate over it, pair it with another list or ask whether any element satisfies a condition. Such a call fails, so the host program has to precompute the answer. Lists should support `average`, `sorted`, `sortedBy`, `distinct`, `any`, `all`, `none`, `count`, `first` with a condition, `indexOfFirst`, `mapIndexed`, `flatMap`, `sumOf`, `fold` and `zip`. They should treat numbers, equality and ordering exactly as the operators do. Everything that works on lists today must give the same results.

List members are matched in `member` by a string made of the name and the argument count, such as `max/0` or `filter/1`. The existing set covers totals and simple transformation. A name with no match falls through to `toString` and then to reflection, as the comment above the `when` says. Ordinary Java list classes have no `sorted`, `fold` or `any` method, so for these names reflection finds nothing and the call ends in an exception.

The gap matters because the language seems to have no loop. Without `fold`, an expression cannot carry a value from one element to the next. Some of the other operations have clumsy workarounds: filtering and reading the size answers an `any` question. Sorting has no reasonable workaround at all, so the host has to prepare a sorted list in advance.

Take a list holding 3.0, 1.0 and 2.0. Today `sorted()` on it matches no entry and throws. With the new entry it returns 1.0, 2.0, 3.0. On the same list, `fold(0, { acc, x -> acc + x })` also throws today. Afterwards it starts from 0, passes through 3.0 and 4.0, and returns 6.0.

Sorting needs an ordering, and the language already has one inside `visitComparisonOperation`: both sides go through `norm`, and the left one must be `Comparable`. I do not want a second definition that could drift from the operators. I therefore move that step into a top-level function, `compareOrdered`, placed beside `norm`, and let both the operators and the sorting members call it. If `a < b` is true in an expression, `sorted` places `a` before `b`.

The move must not alter the operators. `visitComparisonOperation` already normalises `a` and `b`, and `compareOrdered` normalises them again. That is harmless, because converting a `Double` to `Double` leaves it as it is. The exception keeps its type and its text, "cannot compare $a and $b", with the same normalised values in it. Equality returns before the ordering step is reached, so `==` and `!=` are unaffected.

Going through `norm` is essential, because the host can supply a list that mixes boxed `Int` and `Double`. Comparing an `Integer` directly with a `Double` through `Comparable` would throw a `ClassCastException`. With `compareOrdered`, a list of Int 2 and Double 1.5 sorts to 1.5, 2. Only the comparison uses the converted values, so the elements themselves come back unchanged and the Int stays an Int.

`distinct` has the same trap in terms of equality. Kotlin's own `distinct` would keep both Int 1 and Double 1.0, although `contains` on the same list treats them as equal by comparing `norm` of each side. I use `norm` as the key for `distinctBy`, so that list collapses to its first element.

For conditions, `filter` already has a rule: an element is kept only when the function returns exactly `true`. The members `any`, `all`, `none`, `count`, `first` and `indexOfFirst` should follow the same rule, otherwise `count` could disagree with the size of the filtered list. I put the rule into a small `matches` helper and have `filter` use it too. The call to `callValue` has the same arguments as before, so `filter` behaves as it does now. A stricter check that rejects non-boolean results is tempting, but `filter` does not make it, and two rules would be worse than one lenient rule.

`sortedBy` could call the key function inside the comparator, but then the function would run twice for every comparison, and each run probably walks the body of the literal again. Computing the key once per element, sorting the pairs and dropping the keys is cheaper and just as short. The sort is stable, so elements with equal keys keep their order. I leave out a descending variant, because `reversed` is already a list member and can follow `sorted`.

Empty lists need a decision for `average`. Dividing a sum of 0.0 by a size of 0 gives NaN, which would pass silently into later arithmetic. `min` and `max` already throw on an empty list because `minOf` and `maxOf` do, so `average` throws as well, with a message that says the list is empty. `first` with a condition throws when nothing matches, and `indexOfFirst` returns -1.0 in that case. `any` on an empty list is false, while `all` and `none` are true, as in Kotlin.

Numbers that come out of list members are `Double` today, for example from `sum`. `count` and `indexOfFirst` therefore convert their Int results, and `mapIndexed` passes the position to the function as a `Double`. For `flatMap` and `zip` the language needs a real list where Kotlin would rely on static types, so an `asList` helper checks the value and throws an `IllegalArgumentException` naming the member and the offending value.

The language has no pair type in this code, so `zip` with one argument returns two-element lists, which an expression can read by index. With a second argument, `zip` passes both elements to that function. Zipping 1, 2, 3 with 10, 20 gives two entries, because Kotlin's `zip` stops at the shorter list. `fold` and this form of `zip` take their function as the last of two arguments, so it has to be written inside the parentheses. The comment beside those entries says so.

Adding names to the `when` carries one small risk: a host class that implements `List` and has its own one-argument `count` or `any`, say, is reached through reflection today and would now get the built-in member. I consider that unlikely and consistent with how `contains` and `size` already take precedence. Callers construct `FunctionExtensions` from a map of one-argument functions and visit parsed trees with `KeyLangEvaluator`; neither signature changes. Sorting values of different kinds, such as a string with a number, fails with the same exception as comparing them with `<`.

Tests should pin the agreement between members and operators first: sorting and `distinct` over a list with mixed Int and Double values, and an unchanged error for comparing two lists with `<`. They should also check that `sortedBy` keeps the order of equal keys, that `count` equals the size after `filter` for a function returning a non-boolean, and that `average` throws on an empty list but gives 5.0 for 2, 4 and 9. One case each for `fold`, `mapIndexed`, `flatMap` with a non-list result, and `zip` over lists of unequal length covers the rest.

@@ -42,6 +42,18 @@
  * equal to each other.
  */
 private fun norm(v: Any?): Any? = if (v is Number) v.toDouble() else v
+
+/**
+ * The order behind <, <=, > and >= and behind the sorting list members, so that both always agree.
+ * Numbers of any type compare as Double. Throws when a is not Comparable.
+ */
+private fun compareOrdered(a: Any?, b: Any?): Int {
+    val x = norm(a)
+    val y = norm(b)
+    @Suppress("UNCHECKED_CAST")
+    val comparable = x as? Comparable<Any?> ?: throw IllegalArgumentException("cannot compare $x and $y")
+    return comparable.compareTo(y)
+}
 
 /**
  * Adapts Double functions to the argument-list form of builtins. Lookup by name/arity guarantees
@@ -96,6 +108,9 @@
 /**
  * Evaluates a parse tree. Names resolve through [context], then PI, E, true and false; a name that resolves
  * to null is unknown. Function calls try [functions], the built-ins, then a function-valued name.
+ *
+ * Lists have built-in members for element access, totals, conditions, sorting, reshaping and combining. A member
+ * that takes a function accepts a function literal or any other function value of the matching arity.
  */
 internal class KeyLangEvaluator(
     private val context: (String) -> Any?,
@@ -293,9 +308,7 @@
         val op = ctx.op.text
         if (op == "==") return a == b
         if (op == "!=") return a != b
-        @Suppress("UNCHECKED_CAST")
-        val c = (a as? Comparable<Any?>)?.compareTo(b)
-            ?: throw IllegalArgumentException("cannot compare $a and $b")
+        val c = compareOrdered(a, b)
         return when (op) {
             "<" -> c < 0
             "<=" -> c <= 0
@@ -342,8 +355,10 @@
         }
         val fn = args.firstOrNull()
         // List members are matched by name/arity, and sizes and indices come back as Double.
-        // filter keeps an element only when the function returns exactly true. A List, Number or
-        // String member with no match falls through to toString and then reflection.
+        // Members that take a condition, such as filter, any and count, share the rule in matches.
+        // Sorting and distinct treat numbers as the comparison operators do, but return the
+        // elements themselves unchanged. A List, Number or String member with no match falls
+        // through to toString and then reflection.
         when (receiver) {
             is List<*> -> when ("$name/${args.size}") {
                 "size/0" -> return receiver.size.toDouble()
@@ -355,12 +370,34 @@
                 "sum/0" -> return receiver.sumOf { it.toDouble(name) }
                 "min/0" -> return receiver.minOf { it.toDouble(name) }
                 "max/0" -> return receiver.maxOf { it.toDouble(name) }
+                "average/0" -> return average(receiver, name)
+                "sorted/0" -> return receiver.sortedWith { a, b -> compareOrdered(a, b) }
+                "distinct/0" -> return receiver.distinctBy { norm(it) }
                 "get/1" -> return receiver[fn.toDouble(name).toInt()]
                 "take/1" -> return receiver.take(fn.toDouble(name).toInt())
                 "drop/1" -> return receiver.drop(fn.toDouble(name).toInt())
                 "contains/1" -> return receiver.any { norm(it) == norm(fn) }
                 "map/1" -> return receiver.map { callValue(fn, listOf(it), name) }
-                "filter/1" -> return receiver.filter { callValue(fn, listOf(it), name) == true }
+                "filter/1" -> return receiver.filter { matches(fn, it, name) }
+                "any/1" -> return receiver.any { matches(fn, it, name) }
+                "all/1" -> return receiver.all { matches(fn, it, name) }
+                "none/1" -> return receiver.none { matches(fn, it, name) }
+                "count/1" -> return receiver.count { matches(fn, it, name) }.toDouble()
+                "first/1" -> return receiver.first { matches(fn, it, name) }
+                // -1.0 when no element matches.
+                "indexOfFirst/1" -> return receiver.indexOfFirst { matches(fn, it, name) }.toDouble()
+                // The function receives the position, as a Double, and then the element.
+                "mapIndexed/1" -> return receiver.mapIndexed { i, v -> callValue(fn, listOf(i.toDouble(), v), name) }
+                "flatMap/1" -> return receiver.flatMap { asList(callValue(fn, listOf(it), name), name) }
+                "sumOf/1" -> return receiver.sumOf { callValue(fn, listOf(it), name).toDouble(name) }
+                "sortedBy/1" -> return sortedByKey(receiver, fn, name)
+                // In the two-argument members the function comes last, inside the parentheses:
+                // list.fold(0, { acc, x -> acc + x }).
+                "fold/2" -> return receiver.fold(args[0]) { acc, v -> callValue(args[1], listOf(acc, v), name) }
+                // zip stops at the end of the shorter list. Without a function each pair becomes a
+                // list of two elements.
+                "zip/1" -> return receiver.zip(asList(fn, name)) { a, b -> listOf(a, b) }
+                "zip/2" -> return receiver.zip(asList(fn, name)) { a, b -> callValue(args[1], listOf(a, b), name) }
                 "joinToString/0" -> return receiver.joinToString()
                 "joinToString/1" -> return receiver.joinToString(fn.toString())
             }
@@ -375,6 +412,34 @@
         if (name == "toString" && isCall && args.isEmpty()) return receiver.toString()
         return reflect(receiver, name, args, isCall)
     }
+
+    /**
+     * Calls [fn], the condition given to the list member [name], on one element. Only a result of
+     * exactly true is a match; any other value, boolean or not, is none.
+     */
+    private fun matches(fn: Any?, item: Any?, name: String): Boolean = callValue(fn, listOf(item), name) == true
+
+    /** Returns [v] as a list, for the members that need one as an argument or as a function result. */
+    private fun asList(v: Any?, name: String): List<Any?> =
+        v as? List<*> ?: throw IllegalArgumentException("$name needs a list: $v")
+
+    /**
+     * The mean of a list of numbers. An empty list throws, as it does for min and max, because
+     * dividing by its size would give NaN.
+     */
+    private fun average(list: List<*>, name: String): Double {
+        require(list.isNotEmpty()) { "$name of an empty list" }
+        return list.sumOf { it.toDouble(name) } / list.size
+    }
+
+    /**
+     * Sorts by the key that [fn] returns. The key is computed once per element, and elements with
+     * equal keys keep their order.
+     */
+    private fun sortedByKey(list: List<*>, fn: Any?, name: String): List<Any?> =
+        list.map { it to callValue(fn, listOf(it), name) }
+            .sortedWith { a, b -> compareOrdered(a.second, b.second) }
+            .map { it.first }
 
     /** Public method (or getter, or field, for a property) of the receiver's class. */
     private fun reflect(receiver: Any?, name: String, args: List<Any?>, isCall: Boolean): Any? {
